InputTextFilter accepts any number the user enters, so a field meant for a small range can hold a value far outside it. An entry too large for an Int is worse: the field keeps showing the digits while the stored integer is 0. A screen should be able to give the filter an optional largest value, for typed decimal, typed hex and values arriving as integers. Anything above it should become that largest value in both the text and the integer. A negative limit should be refused at construction. Filters created without a limit must behave exactly as now.

In every mode but 0, the filter keeps two states in step: a string in rangeOptions and an integer in selectedMapRange. Mode 1 keeps hex digits and parses them in base 16, while mode 2 and the else branch keep decimal digits and parse them in base 10. Mode 3 starts from an Int and derives the text. None of these branches has any notion of a permitted range.

There are two consequences. A value that fits in an Int but makes no sense for the field is stored as it is, so the owner of the states has to correct it afterwards. A value that does not fit in an Int makes toIntOrNull return null, and the `?: 0` fallback turns that into 0. Typing 3000000000 in mode 2 therefore leaves "3000000000" in rangeOptions and 0 in selectedMapRange, so the text and the integer contradict each other.

The filter is the right place for a limit because it writes both states in one call. If a caller clamped selectedMapRange later, it would also have to rewrite the text, and for mode 1 it would have to know that the text is upper-case hex. I add a nullable maxValue that defaults to null on both constructors, since they differ only in the order of the two states and a caller may use either. Existing three-argument calls in Kotlin still compile and get no limit.

I considered ignoring an entry that exceeds the limit, so that the previous text stays. That works for ordinary typing, but it goes wrong when the states already hold something above the limit. With a limit of 255 and "4000" in the field, deleting one digit gives "400", which would be refused as well, so the user could not delete digits one at a time. Replacing the entry with the limit avoids this, and it also suits mode 3, where an integer arrives whole and there is no keystroke to refuse.

Modes 1, 2 and the else branch now differ only in their character filter, upper-casing and radix, so the comparison goes into one private function, storeDigits. It parses once and then writes either the cleaned digits with their integer, or the limit in both states. The limit is formatted in the same radix and upper-cased, so a hex field never suddenly shows decimal digits. Mode 3 has no string to parse, so it clamps the Int directly and derives the text from the clamped value.

Take mode 2 with a limit of 255. The input "300" gives "300" and 300 under the present lines; under the new ones it gives "255" and 255. In mode 1 with the same limit, "1ff" is stored as "1FF" and 511 today, and becomes "FF" and 255. In mode 3, the integer 300 becomes 255 with the text "255". Without a limit, each of these inputs gives the same pair as before, including 0 for a number that overflows.

The null from toIntOrNull needs care, because it has two causes here. An empty string must stay empty with the integer 0, otherwise clearing a limited field would fill it with the limit. A non-empty string has already been reduced to digits of the right base, so a null there means overflow, which is certainly above any limit. That is why storeDigits checks isNotEmpty before it treats null as too large. Leading zeros are left alone: "0255" parses to 255 and keeps its text.

A negative limit cannot work for fields that accept only digits, because clamping would put a minus sign into text that the filter itself strips on the next change. I reject it with require in an init block, so the mistake surfaces at construction. A limit of 0 is allowed. Mode 3 then shows an empty field, following its existing rule for zero, while a typed "5" becomes "0". Mode 0 has no number to bound, so the header comment states that the limit does not apply there.

Tests should cover a value equal to the limit, one just above it and one that overflows an Int, in both decimal and hex, and should check both states each time. They should also pin the empty string under a limit, mode 3 above and below the limit, and the refusal of a negative limit. Another case should build a filter through each constructor without a limit and confirm that 3000000000 still leaves its text in place with 0 as the integer.

@@ -3,7 +3,8 @@
  * Mode 0 replaces one AppColors field of the ShareState held in rangeOptions, using the index in
  * selectedMapRange to pick the field. The other modes keep a cleaned string in rangeOptions and
  * its parsed integer in selectedMapRange, except mode 3, which goes from the integer to the
- * string.
+ * string. An optional maxValue caps the integer in every mode but 0: anything above it is replaced
+ * by the limit in both states.
  */
 package app.ui7
 
@@ -14,13 +15,20 @@
 class InputTextFilter(
     private val rangeOptions: MutableState<Any?>,
     private val selectedMapRange: MutableIntState,
-    private val mode: Int
+    private val mode: Int,
+    // Largest integer to keep, or null for no limit. Mode 0 ignores it.
+    private val maxValue: Int? = null
 ) : Function1<Any?, Unit> {
     constructor(
         selectedMapRange: MutableIntState,
         rangeOptions: MutableState<Any?>,
-        mode: Int
-    ) : this(rangeOptions, selectedMapRange, mode)
+        mode: Int,
+        maxValue: Int? = null
+    ) : this(rangeOptions, selectedMapRange, mode, maxValue)
+
+    init {
+        require(maxValue == null || maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+    }
 
     override fun invoke(
         pair: Any?
@@ -47,30 +55,44 @@
 
             1 -> {
                 // Keeps only hex digits and upper-cases them, so "1g-aF" becomes "1AF", which
-                // parses to 431 in base 16; an empty string or one too large for an Int parses to
-                // 0.
-                rangeOptions.value =
-                    (pair as String).filter { it.isDigit() || it.lowercaseChar() in 'a'..'f' }.uppercase(Locale.ROOT)
-                selectedMapRange.intValue =
-                    (rangeOptions.value as String).toIntOrNull(16) ?: 0
+                // parses to 431 in base 16.
+                storeDigits(
+                    (pair as String).filter { it.isDigit() || it.lowercaseChar() in 'a'..'f' }.uppercase(Locale.ROOT),
+                    16
+                )
             }
 
             2 -> {
-                rangeOptions.value = (pair as String).filter { it.isDigit() }
-                selectedMapRange.intValue = (rangeOptions.value as String).toIntOrNull() ?: 0
+                storeDigits((pair as String).filter { it.isDigit() }, 10)
             }
 
             3 -> {
-                selectedMapRange.intValue = pair as Int
-                val valInt = pair
+                val newInt = pair as Int
+                val valInt = if (maxValue == null) newInt else newInt.coerceAtMost(maxValue)
+                selectedMapRange.intValue = valInt
                 // A zero value shows as an empty field rather than "0".
                 rangeOptions.value = if (valInt == 0) "" else valInt.toString()
             }
 
             else -> {
-                rangeOptions.value = (pair as String).filter { it.isDigit() }
-                selectedMapRange.intValue = (rangeOptions.value as String).toIntOrNull() ?: 0
+                storeDigits((pair as String).filter { it.isDigit() }, 10)
             }
         }
     }
+
+    /*
+     * Writes the cleaned digits and the integer they parse to; an empty string parses to 0.
+     * A number above maxValue, even one too large for an Int, becomes maxValue in both states.
+     * Without a limit, a number too large for an Int keeps its text and parses to 0.
+     */
+    private fun storeDigits(digits: String, radix: Int) {
+        val parsed = digits.toIntOrNull(radix)
+        if (maxValue != null && digits.isNotEmpty() && (parsed == null || parsed > maxValue)) {
+            rangeOptions.value = maxValue.toString(radix).uppercase(Locale.ROOT)
+            selectedMapRange.intValue = maxValue
+        } else {
+            rangeOptions.value = digits
+            selectedMapRange.intValue = parsed ?: 0
+        }
+    }
 }
